When the system recreates the delivery window sheet, for example after a rotation, the sheet closes at once. The user loses the open question and has to find the entry point again. A recreated sheet also forgets which choice it was opened with. A screen that hosts the sheet and is itself a `DeliveryWindowListener` should keep it open across recreation, with the same current choice, and should receive the answer. A listener passed to `setListener` still takes precedence, and existing callers need no change. A sheet that nobody listens to should still close immediately.

The sheet depends on two things that exist only in the object the caller builds: the `selectedOption` constructor argument and the `listener` field filled by `setListener`. When the system recreates the fragment, it builds a new instance through the constructor with its default argument. That instance starts with `selectedOption` equal to `NOW` and `listener` equal to null. `onCreateView` sees the null listener and calls `dismiss()`, and the comment there says this is intended.

Closing is the right response when no one can receive the answer, because a sheet whose buttons report to nobody is worse than no sheet. The weakness is that a host has no declarative way to say that it can receive the answer. `AnnouncementComposerActivity` builds the dialog from `viewModel.deliveryWindow` and hands over an anonymous `DeliveryWindowListener`. An anonymous object like that cannot follow the sheet into a recreated instance, so a rotation discards the question.

The piece that does come back is the host. After recreation the fragment is attached again to an activity, and possibly to parent fragments, before its view is created. If one of them implements `DeliveryWindowListener`, the sheet can find it without keeping any reference across the recreation. I therefore let the sheet look for a listener in a fixed order: the one from `setListener` first, then the nearest parent fragment that implements the interface, then the activity. Keeping the explicit listener first means that a caller who registers one gets exactly the calls it gets today.

I considered leaving the file alone and asking each host to find the restored sheet by tag and call `setListener` again. That leaves an ordering rule for every host to get right, since the call has to land before `onCreateView`, and it does nothing for the forgotten option. I also considered moving to fragment results, but that would replace the existing interface with a second reporting channel and depends on the fragment library version, which I would have to check. The interface is already the contract here, so reusing it is the smaller step.

The current choice needs its own treatment. I keep it in a `currentOption` field that starts from the constructor argument, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. `setupUI` then decides from `currentOption`. The framework probably restores the checked state of `nowRb` by itself later in the lifecycle, but I do not want `setupUI` to begin from the wrong option and rely on that correction. Storing the option in fragment arguments would also work, yet the constructor would then have to fill the arguments even for an instance whose real arguments are about to be restored, which is harder to follow.

Take a sheet opened with `CUSTOM`, which is 1, inside an activity that implements `DeliveryWindowListener`, and rotate the device. Under the present lines the new instance holds 0 for `selectedOption` and null for `listener`, so `onCreateView` dismisses it. Under the new lines the saved state carries 1, `currentOption` becomes 1 again, the activity is found as the listener, and `setupUI` takes the `selectNone()` branch. A tap on the now button then reports 0 to the recreated activity and the sheet closes.

Take the same rotation with an activity that does not implement the interface and only passed an anonymous listener. The lookup finds nothing in the new instance, so it is dismissed as before. That is probably the situation of the composer activity today, so it gains nothing until it implements the interface itself, which is a separate step in that class. On a first showing its registered listener is found straight away and the behaviour matches the present one.

One difference is visible to callers even without recreation. A sheet that is shown without `setListener`, or with a null listener, now opens if its host implements the interface, whereas at present it closes at once. I think that is the natural meaning of a listening host, and restricting the lookup to recreated instances would only make the rule harder to explain. The file header and the `setListener` comment both describe the old requirement, so they have to state the new one.

The two click handlers each call the listener and then `dismiss()`. Both now need the lookup, so I put that sequence in one helper that reports first and dismisses second, which keeps the present order. The lookup runs at the moment of the tap and stops at the first match, so a sheet with both an explicit listener and a listening activity reports once, to the explicit listener only.

Tests should recreate a host activity that implements the interface with the sheet opened on `CUSTOM`, and check that the sheet is still showing, that `nowRb` is unchecked, and that a tap reaches the new activity instance exactly once. A second case should recreate a host that does not listen and expect the sheet to be gone. A third should register an explicit listener inside a listening host and check that only the explicit one is called. A nested case, with the sheet in a child fragment manager, should pin down that the nearest listening parent wins over the activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks when to deliver: right away or on a custom date. The caller passes in the
- * current choice and must register a listener before the view is built. Each tap reports NOW or
- * CUSTOM to that listener and then closes the sheet, so at most one choice is reported each time
- * the sheet is shown.
+ * current choice and either registers a listener before the view is built or shows the sheet from a
+ * host (parent fragment or activity) that implements DeliveryWindowListener. Only a sheet with such
+ * a host stays open when the system recreates it. Each tap reports NOW or CUSTOM to one listener
+ * and then closes the sheet, so at most one choice is reported each time the sheet is shown.
  */
 package com.dorralia.raftr.widgets
 
@@ -17,13 +18,15 @@
 
 /**
  * Any selectedOption other than NOW, such as CUSTOM, opens the sheet with its only radio button
- * unchecked.
+ * unchecked. The option is kept in the saved state, because the system recreates the sheet with the
+ * default argument.
  */
-class DeliveryWindowDialog(private val selectedOption: Int = NOW) : BottomSheetDialogFragment() {
+class DeliveryWindowDialog(selectedOption: Int = NOW) : BottomSheetDialogFragment() {
 
     companion object{
         const val NOW = 0
         const val CUSTOM = 1
+        private const val STATE_CURRENT_OPTION = "current_option"
     }
 
     interface DeliveryWindowListener{
@@ -31,12 +34,26 @@
     }
     private lateinit var binding:FragmentDeliveryWindowDialogBinding
     private var listener: DeliveryWindowListener?=null
+    private var currentOption: Int = selectedOption
     /**
-     * Must be called before the sheet's view is created, because onCreateView dismisses a sheet
-     * whose listener is still null.
+     * Takes precedence over a host that implements DeliveryWindowListener. Without such a host it
+     * must be called before the sheet's view is created, because onCreateView dismisses a sheet
+     * that nobody listens to. A recreated sheet no longer has this listener.
      */
     fun setListener(listener: DeliveryWindowListener?){
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, currentOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_OPTION, currentOption)
     }
 
     override fun onCreateView(
@@ -45,8 +62,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDeliveryWindowDialogBinding.inflate(inflater, container, false)
-        // A sheet that the system recreates has no listener, so it closes at once.
-        if (listener == null) {
+        // A sheet that the system recreates has only its host to report to. If the host does not
+        // listen, the sheet closes at once.
+        if (findListener() == null) {
             dismiss()
         } else {
             setupUI()
@@ -57,7 +75,7 @@
 
     private fun setupUI(){
         ThemeUtils.setCompoundButtonTint(binding.nowRb, ColorHelper.primaryColor)
-        if(selectedOption == NOW){
+        if(currentOption == NOW){
             selectNow()
         }else{
             selectNone()
@@ -79,9 +97,7 @@
 
     private fun onNowClicked(){
         selectNow()
-        listener?.onDeliveryWindowSelected(NOW)
-
-        dismiss()
+        reportAndDismiss(NOW)
     }
 
     /**
@@ -90,7 +106,22 @@
      */
     private fun onCustomDateClicked(){
         selectNone()
-        listener?.onDeliveryWindowSelected(CUSTOM)
+        reportAndDismiss(CUSTOM)
+    }
+
+    private fun reportAndDismiss(option: Int){
+        findListener()?.onDeliveryWindowSelected(option)
         dismiss()
     }
+
+    /**
+     * Looks for the listener set by the caller first, then for the nearest parent fragment that
+     * listens, then for a listening activity.
+     */
+    private fun findListener(): DeliveryWindowListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeliveryWindowListener>()
+            .firstOrNull()
+        return listener ?: parentListener ?: (activity as? DeliveryWindowListener)
+    }
 }
